The serial number row offers its copy button even when there is no serial to copy. This happens before the first load finishes, or when the device reports an empty serial. Tapping it then puts an empty string on the clipboard and still shows the "copied" toast, which tells the user something was copied when nothing was. Only offer and confirm a copy when the row actually shows a serial.

In initView the serial row's ivCopy gets a debounced handler. The handler copies whatever tvContent currently displays and then shows local_copy_success, with no condition. Nothing ever hides or disables ivCopy. setDataView only writes dataModel.sn into tvContent. So the button is live from the moment the labels are set, which is before refreshData has returned anything, and it stays live whenever the model's serial is empty. In both cases the handler reads an empty string, copies it, and reports success. That is the defect: the confirmation doesn't depend on there being anything to copy.

I want two things. First, the button should only be visible when the row has a serial. Second, the handler itself should refuse a blank row, so a stray tap can never produce a false confirmation.

For visibility, setDataView is the natural place, since it overwrites the serial on every update. Right after setting tvContent, I check what the row now displays rather than looking at dataModel.sn directly. That matches the existing rule that copying follows what the user sees, and it doesn't depend on the exact type of the model field. initView hides ivCopy just before wiring its handler, so the button is absent until the first model arrives.

Inside the handler, I read the displayed text and return early when its trimmed form is empty. When it isn't empty, I copy the displayed text unchanged, exactly as today, so a real serial reaches the clipboard character for character. I considered showing an error toast for the blank case. There is no suitable string resource in use here, and with the button hidden the case should be unreachable, so a silent return is enough. Using GONE rather than INVISIBLE keeps to the constants the file already imports. It may shift the row's layout slightly when the icon appears, which seems acceptable for a row that only gains the icon once data is present.

Here are two examples. Before the first load, tvContent is probably empty. Today, tapping the icon copies "" and shows the success toast. Afterwards, the icon is gone and there is nothing to tap. Now take a model whose sn is "EMS123456". Today it copies "EMS123456" with the toast, and afterwards setDataView makes the icon visible and the tap copies "EMS123456" with the same toast. A model with sn made only of spaces gets the icon hidden as well.

A test should cover three things. The icon is hidden right after initView. It becomes visible after setDataView with a non-blank serial, and hidden again after a later update with an empty one. A tap on a blank row leaves the clipboard untouched and shows no toast. No other row, label or section visibility is affected, and the labels and the eye handler stay exactly as they are.

@@ -45,8 +45,15 @@
         mViewBinding.layoutEmsSn.tvTip.setText(R.string.local_sn);
         // Copies the text the serial row currently displays, not a model field, so the copy
         // matches what the user sees. The handler is debounced to single clicks.
+        // The copy button stays hidden until setDataView shows a serial, and a blank row is never
+        // copied or confirmed.
+        mViewBinding.layoutEmsSn.ivCopy.setVisibility(GONE);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutEmsSn.ivCopy, view -> {
-            ClipboardUtils.copyText(mViewBinding.layoutEmsSn.tvContent.getText().toString());
+            String sn = mViewBinding.layoutEmsSn.tvContent.getText().toString();
+            if (sn.trim().isEmpty()) {
+                return;
+            }
+            ClipboardUtils.copyText(sn);
             ToastUtils.showShort(R.string.local_copy_success);
         });
         mViewBinding.layoutEmsPc.tvTip.setText(R.string.local_pc_code);
@@ -107,6 +114,9 @@
         // strings.
         mViewBinding.layoutEmsModel.tvContent.setText(dataModel.model);
         mViewBinding.layoutEmsSn.tvContent.setText(dataModel.sn);
+        // The copy button is offered only while the row actually displays a serial.
+        boolean hasSn = !mViewBinding.layoutEmsSn.tvContent.getText().toString().trim().isEmpty();
+        mViewBinding.layoutEmsSn.ivCopy.setVisibility(hasSn ? VISIBLE : GONE);
         mViewBinding.layoutEmsPc.tvContent.setText(dataModel.pcCode);
         mViewBinding.layoutEmsFirmwareVersion.tvContent.setText(dataModel.firmwareVer);
         mViewBinding.layoutEmsSoftwareVersion.tvContent.setText(dataModel.softwareVer);
